The refund-fee application screen takes five arguments, and the agreement on how they are stored exists only as string literals typed once where they are written and again where they are read. A typo on either side compiles and quietly yields a zero or a null, and the key for the refund type is not even named after it. Reading is also scattered across repeated null checks. Please give the argument format one home that serves both writing and reading. Stored keys and values, the newInstance signature and what the view model receives must all stay the same.

The screen's input travels through a Bundle. newInstance writes five entries: the apply info and the operation history as Gson text, the refund type as an int, the corp code as a string and the fee cap as a double. onActivityCreated later pulls the same five out and puts them on the view model. Nothing connects the two halves except that the same literals appear in both, so the format is an agreement held by spelling alone.

That agreement is fragile because a mismatch makes no noise. If the reading side asks for a key that was never written, getInt answers 0 and getDouble answers 0.0, and for the two JSON entries the text is null, so Gson returns null. A fee cap of 0.0 looks like a legitimate number, so the mistake would surface far from its cause. The refund type adds to the risk: it is stored under "ChangeFeeType", which nobody would guess from the parameter name, and the present code needs a comment to warn about it.

The reading half is also harder to follow than five values deserve. It opens the nullable arguments five separate times, three of them in near-identical let blocks. The apply info text is fetched at the very top into refundFeeInfoArgs but not parsed until after the history, so I have to keep it in mind across every other value.

I want one small private class, ApplyArgs, nested in the fragment. It owns the keys as constants, has a pack function that builds the Bundle, and wraps an existing Bundle for reading. Only bare constants in the companion object would cure the double spelling, but they would leave the choice of getter, the cast and the JSON handling spread over onActivityCreated. Keeping both directions together means that whoever alters one entry has the other side of it right there.

I also consider parsing everything up front into a plain holder with five fields. It reads nicely, but it forces me to decide what the fields contain when the fragment has no arguments at all, and it makes the JSON parsing happen earlier than it does now. A thin wrapper that reads on demand avoids both questions: each value is fetched when the view model is about to receive it, and the order of the assignments stays refund type, corp code, cap, history, apply info, all before showApplyInfo.

The case without arguments needs care. Today the let blocks are skipped when arguments is null, so refundType and maxPrice on the view model keep whatever they start with, while operHistory and applyInfo are still set, to null. ApplyArgs therefore accepts a nullable Bundle, and refundType and refundFeeMax are nullable properties that are null only in that situation. The caller uses ?.let on them, so the skip is preserved. When the Bundle exists but lacks a key, the same 0 and 0.0 come through as before, and I note that distinction beside the properties.

The corp code has its own rule: the view model's value is replaced only if a non-null string arrives. Reading it through a nullable property and the same ?.let keeps that for a null Bundle, a missing key and an explicitly stored null alike. The comment explaining the rule stays next to the assignment, because it concerns the view model and not the storage.

The two JSON readers have a typing subtlety. At present the history is the direct result of Gson's fromJson, whose Kotlin type carries no declared nullability, and it is assigned straight to operHistory. I have to check how that property is declared; if it is non-null, a reader declared to return a nullable type would stop compiling. So readOperHistory and readApplyInfo leave their return type inferred, and the assignments see just what they see now. For the same reason I call them on an ApplyArgs that is never null, instead of using a safe call, which would make the result nullable.

Take a call with a fresh apply info, some history, type 1, "DEMO" and 500.0, which is the shape one existing test uses. Under the present code the Bundle holds 1 under "ChangeFeeType", "DEMO" under "corpCode", 500.0 under "refundFeeMax" and two JSON texts, and onActivityCreated sets refundType to 1, corpCode to "DEMO" and maxPrice to 500.0. With ApplyArgs, pack writes those same entries under the same keys with the same put methods, and the view model ends up with the same three values and equally parsed objects.

Now take null for the history and null for the corp code. Today toJson turns the null history into the text null, which parses back to null, so operHistory becomes null; getString returns null, so corpCode on the view model is left alone. The new path gives both results again, because the conversion is the same call in both directions. With no arguments whatsoever, the three scalar assignments are skipped and the two objects are set to null, again as today.

The keys themselves must not be tidied along the way, tempting as "ChangeFeeType" is. Fragment arguments can be part of state the system saves and restores, so a renamed key could misread a screen saved by an earlier build, and tests may look into the Bundle directly. The detail screen and the tests create the fragment through newInstance, whose signature I leave alone; ApplyArgs is private, so no other file can come to depend on it. The opening comment of the file gets a mention of where the keys are held.

A test should pin the stored format and not the helper: after newInstance with type 1, "DEMO" and 500.0, the arguments contain those values under the five existing keys, with the two objects as text. A second should pass null for the history and the corp code and check that the view model gets a null history and keeps its own corp code. A third, starting the fragment without arguments, would guard the difference between an absent Bundle and an absent key, which is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund-fee application screen. newInstance stores the apply info and operation history
  * as Gson JSON strings, along with the refund type, corp code and fee cap, in the arguments.
- * onActivityCreated reads these values back into the RefundFeeViewModel and then asks it to show
+ * ApplyArgs holds the argument keys for both writing and reading. onActivityCreated reads these
+ * values back into the RefundFeeViewModel and then asks it to show
  * the apply info. Action code 0 closes the screen. onDestroy posts CodeResult 26 on RxBus while
  * the view model's loading2 flag is set.
  */
@@ -23,18 +24,43 @@
     companion object {
         fun newInstance(applyInfo: BCApplyInfoVO?, operHistory: BCOperHistoryVO?, refundType: Int, corpCode: String?, refundFeeMax: Double): RefundApplyFragment {
             with(RefundApplyFragment()) {
-                arguments = Bundle().also {
+                arguments = ApplyArgs.pack(applyInfo, operHistory, refundType, corpCode, refundFeeMax)
+                return this
+            }
+        }
+    }
+
+    // Packs and reads the arguments, so that each key is spelled only once.
+    private class ApplyArgs(private val bundle: Bundle?) {
+        // refundType and refundFeeMax are null only when the fragment has no arguments at all.
+        // If just the key is absent, getInt gives 0 and getDouble gives 0.0.
+        val refundType: Int? get() = bundle?.getInt(KEY_REFUND_TYPE)
+        val refundFeeMax: Double? get() = bundle?.getDouble(KEY_REFUND_FEE_MAX)
+        val corpCode: String? get() = bundle?.getString(KEY_CORP_CODE)
+
+        // Gson returns null for a missing argument, so both results can be null.
+        fun readApplyInfo() = Gson().fromJson<BCApplyInfoVO>(readJson(KEY_APPLY_INFO), BCApplyInfoVO::class.java)
+        fun readOperHistory() = Gson().fromJson<BCOperHistoryVO>(readJson(KEY_OPER_HISTORY), BCOperHistoryVO::class.java)
+
+        private fun readJson(key: String): String? = bundle?.getSerializable(key) as? String
+
+        companion object {
+            private const val KEY_APPLY_INFO = "BCApplyInfoVO"
+            private const val KEY_OPER_HISTORY = "BCOperHistoryVO"
+            private const val KEY_REFUND_TYPE = "ChangeFeeType"
+            private const val KEY_CORP_CODE = "corpCode"
+            private const val KEY_REFUND_FEE_MAX = "refundFeeMax"//退款费用上限
+
+            fun pack(applyInfo: BCApplyInfoVO?, operHistory: BCOperHistoryVO?, refundType: Int, corpCode: String?, refundFeeMax: Double): Bundle {
+                return Bundle().also {
                     // Gson writes a null object as the text null, and fromJson reads that text
                     // back as null, so a null argument survives the round trip.
-                    it.putSerializable("BCApplyInfoVO", Gson().toJson(applyInfo))
-                    it.putSerializable("BCOperHistoryVO", Gson().toJson(operHistory))
-                    // The refund type is stored under "ChangeFeeType", and that key is read back
-                    // in onActivityCreated.
-                    it.putInt("ChangeFeeType", refundType)
-                    it.putString("corpCode", corpCode)
-                    it.putDouble("refundFeeMax", refundFeeMax)//退款费用上限
+                    it.putSerializable(KEY_APPLY_INFO, Gson().toJson(applyInfo))
+                    it.putSerializable(KEY_OPER_HISTORY, Gson().toJson(operHistory))
+                    it.putInt(KEY_REFUND_TYPE, refundType)
+                    it.putString(KEY_CORP_CODE, corpCode)
+                    it.putDouble(KEY_REFUND_FEE_MAX, refundFeeMax)
                 }
-                return this
             }
         }
     }
@@ -55,38 +81,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.setRefundItem(mViewModel)
-        val refundFeeInfoArgs = arguments?.getSerializable("BCApplyInfoVO") as? String
+        val args = ApplyArgs(arguments)
 
-        arguments?.let {
-            // getInt returns 0 when the key is absent.
-            val type = it.getInt("ChangeFeeType")
-            mViewModel.refundType.set(type)
-        }
+        args.refundType?.let { mViewModel.refundType.set(it) }
         //维护错误码报错信息需要的CorpCodeArray
-        arguments?.let {
-            // The view model's corpCode is replaced only when a non-null value was passed, so it
-            // otherwise keeps its own value.
-            it.getString("corpCode")?.let { it1 ->
-                mViewModel.corpCode = it1
-            }
-        }
+        // The view model's corpCode is replaced only when a non-null value was passed, so it
+        // otherwise keeps its own value.
+        args.corpCode?.let { mViewModel.corpCode = it }
 
         //获取退款费用 (限制金额)
-        arguments?.let {
-            // getDouble gives 0.0 if the cap was never stored.
-            val refundFeeMax = it.getDouble("refundFeeMax")
-            mViewModel.maxPrice = refundFeeMax
-        }
+        args.refundFeeMax?.let { mViewModel.maxPrice = it }
 
-        val operInfoArgs = arguments?.getSerializable("BCOperHistoryVO") as? String
-        // A missing argument makes operInfoArgs null, and Gson then returns null, so operHistory
-        // can be null.
-        val history=Gson().fromJson<BCOperHistoryVO>(operInfoArgs, BCOperHistoryVO::class.java)
-        mViewModel.operHistory = history
-
-
-        val info = Gson().fromJson<BCApplyInfoVO>(refundFeeInfoArgs, BCApplyInfoVO::class.java)
-        mViewModel.applyInfo.set(info)
+        mViewModel.operHistory = args.readOperHistory()
+        mViewModel.applyInfo.set(args.readApplyInfo())
 
         // This runs after refundType, corpCode, maxPrice, operHistory and applyInfo are all set,
         // so showApplyInfo sees every one of them.
